The tracking helper logs almost nothing useful. Every setter logs only that it was called. The two send methods never show what they hand to the analytics library, or whether the products value was copied. Nothing flags when setContextData silently replaces a value an earlier setter stored. When initialize fails, the log holds the exception but not which setup step broke. I want debug logs that show the setup step that failed, overwritten keys, null page-name arguments, and the exact table sent with each state or action. Results, exceptions and sent data must stay as they are.

Today initialize wraps its whole setup in one try block. It enables debug output, sets the Config context from KonyMain.getActivityContext(), sets debug logging and reads the library version. The catch block only calls OmnitureUtil.logException(TAG, e). If Config.setContext or Config.getVersion throws, the log shows a stack trace but says nothing about how far setup got. A null activity context is passed straight through without comment, and the debugEnabled flag the caller chose is never logged.

I will keep a local step string and update it before each stage. The catch logs "initialize failed while" plus that step, then still calls logException as before. Before Config.setContext I also check KonyMain.getActivityContext() for null and log it if so. That getter is already called the same way in this method, so calling it twice should be harmless. It is probably a plain accessor. The first debug line will also carry the debugEnabled value. Exceptions are still swallowed exactly as now.

The setters are the next gap. setContextData is the one setter with a caller-chosen key. Its comment says a key such as omn.pageName overwrites what a fixed setter wrote, but nothing in the log reveals that it happened. Take a table holding omn.pageName = Home and call setContextData("omn.pageName", "Bills", table). Today the log shows only "setContextData called", and the table quietly ends up with Bills. After the change, a second line reads "setContextData replaces existing value for key omn.pageName : Home -> Bills".

I guard that check with key != null and contextData != null. The containsKey and get calls then cannot throw ahead of the put. The put itself still throws the same NullPointerException for a null key, value or table. When the key or value is null, I log that just before the put. The reader then sees which key was about to fail instead of a bare Hashtable exception.

setPageName has the same kind of blind spot, and its comment spells out why it matters. It puts siteSection, pageName and subChannel in that order, so a null subchannel throws only after the first two are stored. I keep the existing "setPageName called" line unchanged. After it, one line lists the three values. When any of them is null, another line warns that the Hashtable will reject it. The puts and their order stay the same, so the partial-write behaviour the comment describes is still accurate.

The most valuable gap is in appTrackState and appTrackAction. Both only log "called", then send the table to Analytics.trackState("Page View", ...) or Analytics.trackAction("Click Action", ...). When omn.products is present, they first copy it under "&&products" into the caller's own table. Nothing logs that copy or the final contents. Anyone checking the sent data has to infer it from the sequence of setter calls.

I want a dump of the table at the point it is sent, after the copy, so it matches exactly what the library receives. That means logging in both branches, right before each Analytics call. The else branch is currently a single braceless statement, so it gets braces to hold the extra lines. Each branch also gets one line saying whether omn.products was copied.

I considered reusing printContextData for the dump, but two things argue against it. It prints Hashtable.toString(), whose order depends on hashing and so can differ between two tables holding the same data. It is also a public method whose behaviour on a null table, a NullPointerException, I do not want to change. Instead I add a private describeContextData that gives the entry count and then one entry per line, sorted by key through a TreeMap. It returns "null" for a null table, because a logging helper should never be the thing that throws.

A second private method, logTrackCall, formats the message with the call and name. It only builds that string when OmnitureUtil.isDebugEnabled() is true, since sorting and concatenating the table on every send is wasted work when debug output is off. This needs imports for java.util.Map and java.util.TreeMap.

Here is an example for appTrackState with {omn.pageName = Home, omn.products = ;SKU1}. Today the log shows only "appTrackState called". After the change it shows "appTrackState copied omn.products to &&products". That is followed by "Analytics.trackState "Page View" with 3 entries" and then the entries "&&products = ;SKU1", "omn.pageName = Home" and "omn.products = ;SKU1", in that order because '&' sorts before 'o'.

With only {omn.pageName = Home}, the new log says "appTrackState found no omn.products, &&products not copied", then "with 1 entries" and the single entry. In both cases Analytics receives the same name and the same table as before. appTrackAction behaves the same way with "trackAction" and "Click Action".

Some edge cases need checking. A null table passed to either send method still fails first on contextData.get, as it does now, so the helper's null branch only guards against future use. A table reused across sends keeps its earlier &&products, and the dump now makes that visible. Hashtable rejects null keys and values, so building the TreeMap cannot hit a null key. Callers see no change in return values, exceptions or sent data, only more debug output. A test should pin down several things: the replacement message in setContextData, the unchanged NullPointerException for null arguments, the sorted dump contents for both branches of each send method, that the "&&products" copy still happens, and that initialize still swallows a failing Config call while naming the step.

@@ -13,6 +13,8 @@
 import com.solvavo.android.KonyMain;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackingHelper {
 	/** The TAG. */
@@ -24,21 +26,29 @@
 	 * Exception is logged and swallowed, so a failed setup does not reach the caller.
 	 */
 	public static void initialize(boolean debugEnabled) {
+		String step = "enabling debug output";
         try
         {
         	OmnitureUtil.setDebugEnabled(debugEnabled);
-        	OmnitureUtil.debug(TAG, "Going to initialize...");
+        	OmnitureUtil.debug(TAG, "Going to initialize... debugEnabled : " + debugEnabled);
+        	step = "setting the Omniture context";
+        	if (KonyMain.getActivityContext() == null)
+        	{
+        		OmnitureUtil.debug(TAG, "Activity context is null while setting the Omniture context");
+        	}
         	Config.setContext(KonyMain.getActivityContext());
+        	step = "setting Omniture debug logging";
 			Config.setDebugLogging(OmnitureUtil.isDebugEnabled());
 			OmnitureUtil.debug(TAG, "Omniture Context set sucessfully");
 			
-			
+			step = "reading the Omniture library version";
 			// Read only to be logged.
 			String libraryVersion = Config.getVersion();
 			OmnitureUtil.debug(TAG, "Omniture libraryVersion : " + libraryVersion);
         }
         catch(Exception e)
         {
+        	OmnitureUtil.debug(TAG, "initialize failed while " + step);
         	OmnitureUtil.logException(TAG, e);
         }
 	}
@@ -51,6 +61,37 @@
 	{
 		OmnitureUtil.debug(TAG, "Context Data");
 		OmnitureUtil.debug(TAG, contextData.toString());
+	}
+	
+	/**
+	 * Builds a description of the table for the debug log: the number of entries followed by
+	 * one entry per line, sorted by key, so two dumps of the same data read the same.
+	 */
+	private static String describeContextData(Hashtable<String, Object> contextData)
+	{
+		if (contextData == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(contextData.size()).append(" entries");
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(contextData).entrySet())
+		{
+			sb.append("\n    ").append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs what is about to be handed to Analytics, after any &&products copy, so the log shows
+	 * the table exactly as it is sent. The dump is only built when debug output is enabled.
+	 */
+	private static void logTrackCall(String call, String name, Hashtable<String, Object> contextData)
+	{
+		if (OmnitureUtil.isDebugEnabled())
+		{
+			OmnitureUtil.debug(TAG, "Analytics." + call + " \"" + name + "\" with " + describeContextData(contextData));
+		}
 	}
 	
 	/**
@@ -82,6 +123,14 @@
 	public static Hashtable<String, Object> setContextData(String key, String value, Hashtable<String, Object> contextData)
 	{
 		OmnitureUtil.debug(TAG, "setContextData called");
+		if (key != null && contextData != null && contextData.containsKey(key))
+		{
+			OmnitureUtil.debug(TAG, "setContextData replaces existing value for key " + key + " : " + contextData.get(key) + " -> " + value);
+		}
+		if (key == null || value == null)
+		{
+			OmnitureUtil.debug(TAG, "setContextData called with a null key or value for key " + key);
+		}
 		contextData.put(key, value);
 		return contextData;
 	}
@@ -114,6 +163,11 @@
 	public static Hashtable<String, Object> setPageName(String value, String siteSection, String subchannel, Hashtable<String, Object> contextData)
 	{
 		OmnitureUtil.debug(TAG, "setPageName called");
+		OmnitureUtil.debug(TAG, "setPageName pageName : " + value + ", siteSection : " + siteSection + ", subChannel : " + subchannel);
+		if (value == null || siteSection == null || subchannel == null)
+		{
+			OmnitureUtil.debug(TAG, "setPageName has a null argument; Hashtable will reject it");
+		}
 		contextData.put("omn.siteSection", siteSection);
 		contextData.put("omn.pageName", value);
 		contextData.put("omn.subChannel", subchannel);
@@ -217,10 +271,16 @@
 		if (contextData.get("omn.products") != null){
         	 // The omn.products entry stays as well, so both keys are sent.
         	 contextData.put("&&products", contextData.get("omn.products"));
+        	 OmnitureUtil.debug(TAG, "appTrackState copied omn.products to &&products");
+        	 logTrackCall("trackState", "Page View", contextData);
         	 Analytics.trackState("Page View", contextData);
         }
 		 else
+		 {
+			 OmnitureUtil.debug(TAG, "appTrackState found no omn.products, &&products not copied");
+			 logTrackCall("trackState", "Page View", contextData);
 			 Analytics.trackState("Page View", contextData);
+		 }
 	}
 	
 	/**
@@ -231,9 +291,15 @@
 		OmnitureUtil.debug(TAG, "appTrackAction called");
 		if (contextData.get("omn.products") != null){
         	 contextData.put("&&products", contextData.get("omn.products"));
+        	 OmnitureUtil.debug(TAG, "appTrackAction copied omn.products to &&products");
+        	 logTrackCall("trackAction", "Click Action", contextData);
         	 Analytics.trackAction("Click Action", contextData);
         }
 		 else
+		 {
+			 OmnitureUtil.debug(TAG, "appTrackAction found no omn.products, &&products not copied");
+			 logTrackCall("trackAction", "Click Action", contextData);
 			 Analytics.trackAction("Click Action", contextData);
+		 }
 	} 
 }
